Today the fragment's two get methods look at their arguments only the first time. After a bar has been built for one activity or dialog, a later call that names a different activity, dialog or object silently gets the old helper, which is still wired to the first owner. The javadoc even documents this trap. A caller that asks for a bar for a new owner should get a helper built for that owner. Calls that repeat the same owner should keep reusing the existing helper. A bar that somebody assigned by hand should keep working as it does now.

Both get overloads follow the same rule today. If the `immersionBar` field is null, they build a `BarRunnable` from whatever they were given. Otherwise they ignore their arguments and return `immersionBar.barHelper`. The javadoc on the activity overload says this outright: `get(a, d)` followed by `get(b, null)` returns the helper built for `a`. The object overload adds that a runnable made by either overload is reused by both. The result is that the arguments only matter until something has been built. Until `onDestroyView` clears the field, the fragment hands out a helper tied to an activity or dialog the caller no longer asked for.

The cause is simple. The fragment never records who it built the runnable for, so it has nothing to compare a new request against. The only thing in the fragment that retires a runnable is `onDestroyView`, which calls `release()` and nulls the field. For a caller that moves from an activity's bar to a dialog's bar, or from one dialog to another, configuration and resume events land on the wrong helper. So does any later `init` or `refreshBar` in `onResume`.

What I want is a fragment that remembers the owner of the runnable it built. When a get call names a different owner, it releases that runnable and builds a fresh one. I will model the owner as a pair: a target, which is the activity or the arbitrary object, and an optional dialog. The activity overload records `(activity, dialog)`. The object overload records `(object, null)`. Two requests are the same owner when both parts are the identical instance. I compare with `!=` rather than `equals`, because activities and dialogs are identity objects and the question is "is this the very same window".

This pair model also settles how the two overloads interact, without guessing what `BarRunnable(Object)` does internally. `get(a, null)` followed by `get(a)` names target `a` with no dialog both times, so the runnable is reused, exactly as today. `get(a, d)` followed by `get(a)` names a different dialog part, so a new runnable is built from the object. That is the point of the feature. A dialog's bar and its activity's bar are different bars.

The code already suggests another approach: drop the lazy rule and build a new runnable on every call. That would throw away the helper's state on every get, including `statusBarHeight`, `barParams` and the `destroyed` flag that `onResume` consults. It would also call `release()` far more often than the lifecycle does today. Rebuilding only on an owner change keeps every repeated call exactly as cheap and as stateful as it is now.

The awkward case is the public field. Its javadoc says it can be assigned directly, and for such a runnable the fragment has no idea who the owner is. I do not want get to release something the caller installed. So I keep a reference, `ownedBar`, to the runnable the fragment itself built, and treat the stored owner as meaningful only while `immersionBar == ownedBar`. If the field holds anything else, the staleness check answers false and get returns that runnable's helper whatever the arguments, as it does today. If the caller nulls the field by hand, the next get simply builds and records a new one. The old runnable is not released by the fragment in that case, which also matches today.

The ordering inside get matters a little. I release and clear the stale runnable first, and only then construct the replacement. That way the old helper has let go of its listeners before the new one is created for a possibly overlapping window. After that, the existing `if (immersionBar == null)` block does the building, now followed by recording the owner. The first-call path is therefore unchanged apart from the bookkeeping.

Replacing a runnable goes through a small `discardBar` helper. It calls `release()` on the current runnable, nulls the field and forgets the owner. This is the same release that `onDestroyView` performs, so the old helper is torn down the same way it would be at the end of the view's life. I am not adding a configuration push for the replacement. `onActivityCreated` only ever pushes to a runnable that already exists at that point, and a first get made after the activity is created gets no push today either. Keeping that symmetric avoids changing when `onConfigurationChanged` reaches a helper.

`onDestroyView` also has to forget the owner. Otherwise the fragment would keep a strong reference to the activity, dialog or object beyond the view's life, which is exactly the kind of leak a retained fragment must avoid. I clear the owner fields after the existing release block and outside its `if`. That way they are dropped even when the field had already been nulled by hand. The existing comment there stays true: a get after the view is recreated builds a new runnable rather than returning the released one.

Worked examples under the current lines. `get(a, d)` builds a runnable for `a` and `d`. A following `get(b, null)` finds the field non-null and returns that same helper, still built for `a` and `d`. A following `get(obj)` returns it too.

Under the new lines, `get(a, d)` builds and records the owner `(a, d)`. `get(b, null)` sees target `b` against recorded `a`, so it releases the first runnable, builds `new BarRunnable(b, null)`, records `(b, null)` and returns the new helper. A further `get(b)` names `(b, null)` again and gets that helper back with no rebuild. `get(a, d1)` followed by `get(a, d2)` differs only in the dialog, which is enough to rebuild. If a caller assigns `immersionBar = r` and then calls `get(c, null)`, `r` is not the runnable the fragment built, so it is kept and `r.barHelper` is returned.

Several comments become false and need mending. The header says one runnable lives until `onDestroyView` releases it. It now also ends when a get names another owner, and a directly assigned runnable is left alone by get. The activity overload's javadoc currently promises the very reuse I am removing, so I rewrite it with the new `get(a, d)` then `get(b, null)` outcome. The object overload's "reused by both" becomes "reused only for the same owner". The field javadoc gains the note that a directly assigned runnable is never replaced by get.

Nothing else in the file changes. The `onConfigurationChanged`, `onResume` and `onActivityCreated` callbacks keep reading `immersionBar` and its `barHelper` exactly as before, and they simply see whichever runnable is current. The tracking overrides are untouched. The return type and signatures of both get methods stay the same, and so does the public field. Any caller that always asks for the same owner sees identical behaviour. The only observable difference is for callers that switch owners, who now receive a helper for the owner they name.

A test should pin down four things. Repeating `get(a, d)` returns the same helper instance without calling `release()`. Switching to `get(b, null)` calls `release()` on the first runnable exactly once and returns a helper from a new runnable. `get(a, null)` and `get(a)` share one runnable. A runnable assigned to the field by hand survives a get with different arguments. A fifth check is worthwhile: after `onDestroyView`, a get with the previous owner builds a fresh runnable instead of treating the cleared state as a match.

@@ -2,8 +2,9 @@
  * The androidx Fragment form of the bar manager. It replays activity-created, configuration,
  * resume and destroy-view events onto its BarRunnable, creates that BarRunnable lazily through its
  * two get methods, and hands out the helper inside. One BarRunnable lives per fragment until
- * onDestroyView releases it, and the next get call then builds a fresh one. The remaining
- * overrides report lifecycle events to the tracking helper.
+ * onDestroyView releases it or a get call names a different owner, and the next get call then
+ * builds a fresh one for the owner it names. A BarRunnable assigned directly to the field is left
+ * alone by get. The remaining overrides report lifecycle events to the tracking helper.
  */
 package com.dorbebex.health.library.util.immersionbar;
 
@@ -24,12 +25,19 @@
 public final class SupportRequestBarManagerFragment extends Fragment {
 
     /**
-     * The arguments are used only when no BarRunnable exists. A first call get(a, d) builds one
-     * for activity a, and a later get(b, null) returns that same helper, still built for a.
+     * Returns the helper for the given activity and dialog. A BarRunnable is built on the first
+     * call and reused while later calls name the same activity and dialog. A call that names a
+     * different pair releases the BarRunnable this fragment built and builds a new one, so
+     * get(a, d) followed by get(b, null) returns a helper built for b. A BarRunnable assigned
+     * directly to the field is returned as it is, whatever the arguments.
      */
     public unnamed.ImmersionBarImpl get(Activity activity, android.app.Dialog dialog) {
+        if (immersionBar != null && isStaleFor(activity, dialog)) {
+            discardBar();
+        }
         if (immersionBar == null) {
             immersionBar = new unnamed.BarRunnable(activity, dialog);
+            rememberOwner(activity, dialog);
         }
         // Returns whatever barHelper the BarRunnable holds, and the callbacks below check it for
         // null before use.
@@ -37,23 +45,71 @@
     }
 
     /**
-     * Follows the same lazy rule as the activity overload but builds from an arbitrary object. A
-     * BarRunnable made by either overload is reused by both.
+     * Follows the same rule as the activity overload but builds from an arbitrary object, which
+     * counts as the owner with no dialog. A BarRunnable made by either overload is reused by the
+     * other only when both name the same owner, so get(a, null) followed by get(a) returns the
+     * same helper, while get(a, d) followed by get(a) builds a new one.
      */
     public unnamed.ImmersionBarImpl get(Object object) {
+        if (immersionBar != null && isStaleFor(object, null)) {
+            discardBar();
+        }
         if (immersionBar == null) {
             immersionBar = new unnamed.BarRunnable(object);
+            rememberOwner(object, null);
         }
         return immersionBar.barHelper;
     }
 
     /**
      * The field is null before the first get and after onDestroyView. Because it is public, it can
-     * also be assigned directly.
+     * also be assigned directly, and a BarRunnable assigned that way is never replaced by get.
      */
     public unnamed.BarRunnable immersionBar;
 
+    /**
+     * The BarRunnable this fragment built itself, and the owner it was built for. The owner is the
+     * activity or object passed to get, together with the dialog when one was passed.
+     */
+    private unnamed.BarRunnable ownedBar;
+    private Object ownerTarget;
+    private android.app.Dialog ownerDialog;
+
     public SupportRequestBarManagerFragment() {
+    }
+
+    /**
+     * Tells whether the current BarRunnable was built by this fragment for another owner. Owners
+     * are compared by identity, target and dialog alike.
+     */
+    private boolean isStaleFor(Object target, android.app.Dialog dialog) {
+        if (immersionBar != ownedBar) {
+            // Assigned directly to the field, so its owner is unknown and it is kept.
+            return false;
+        }
+        return ownerTarget != target || ownerDialog != dialog;
+    }
+
+    private void rememberOwner(Object target, android.app.Dialog dialog) {
+        ownedBar = immersionBar;
+        ownerTarget = target;
+        ownerDialog = dialog;
+    }
+
+    /**
+     * Releases the current BarRunnable the same way onDestroyView does, so the next get builds
+     * one for the owner it names.
+     */
+    private void discardBar() {
+        immersionBar.release();
+        immersionBar = null;
+        forgetOwner();
+    }
+
+    private void forgetOwner() {
+        ownedBar = null;
+        ownerTarget = null;
+        ownerDialog = null;
     }
 
     @Override
@@ -88,6 +144,9 @@
             // rather than return the released one.
             immersionBar = null;
         }
+        // The owner is dropped even when the field was cleared by hand, so the fragment holds no
+        // activity, dialog or object beyond the view's life.
+        forgetOwner();
     }
 
     @Override
